After a server overload error, the data sync screen schedules a second render for when the retry time has passed. That render still runs if the sync state has changed meanwhile, so an outdated overload error can replace current status. The retry button can also stay disabled if the wait ends just as the error is drawn. The screen should show the latest state and always offer the retry.

For an overload error, `render` stores a `Runnable` in `pendingRender` and posts it with `handler.postDelayed`. That `Runnable` captures the `viewState` it was created for. The only place in `render` that removes an earlier callback is the block that schedules a new one, and that block runs only when the new state is itself an overload error with time left. Any other state leaves the old callback queued. Suppose an overload state has `D2(errors)` equal to 60000, so the callback is due after 60001 ms, and a completed state is rendered 20 seconds in. Under the present lines, the callback still fires about 40 seconds later and draws the old overload state over the completed one.

The second problem is that the remaining time is read more than once. The branch for ordinal 2 tests `D2(overloadErrors) < 0L` to choose between the retry view and the disabled button, while the scheduling block later tests `D2(errors) > 0L` with a fresh call. A value of 0 satisfies neither test, so the button is disabled and no further render is scheduled. The same happens if the first call returns 1 and the second returns 0, because the clock can advance between them. The user then has a disabled retry button until some other state happens to arrive.

I want `render` to drop any pending callback as its first step, because every call to it supersedes whatever was drawn before. Checking inside the callback whether its state is still current would need another field to hold the latest state, whereas `pendingRender` already identifies what has to be removed. When the callback itself calls `render`, removing it again is harmless, since it has already left the queue.

For the disabled button, I read the delay once into a local and schedule the next render in the same `else` branch that disables the button. The two then cannot disagree. Changing `> 0L` to `>= 0L` in the separate block would cover a steady 0, but it would still miss a value that goes from 0 to -1 between the calls. With a single reading of 0, the callback is posted with a delay of 1 ms. If the delay is still not negative by then, the same branch simply schedules once more. A reading of 60000 still gives 60001 ms, and a negative reading still leads to the retry view with nothing scheduled.

The separate block also compares the error type with `InteractiveErrorType.SERVER_OVERLOAD`, which is probably the value at ordinal 2; that is worth confirming in the enum. The briefcase analytics event before it is unaffected. Tests should pin down that a completed state rendered after an overload state leaves no callback that redraws the overload, and that a remaining time of exactly 0 still results in a scheduled render.

@@ -362,6 +362,10 @@
     }
 
     override fun render(viewState: DataSyncViewState) {
+        // Drop a render scheduled for an earlier state, so that it cannot replace this one.
+        pendingRender?.let { handler.removeCallbacks(it) }
+        pendingRender = null
+
         binding.dataSyncSyncButton.isEnabled = viewState.syncEnabled
         binding.dataSyncSyncButton.alpha = if (viewState.syncEnabled) 1f else 0.3f
 
@@ -476,7 +480,10 @@
                     2 -> {
                         val context = binding.root.context
                         val overloadErrors = primingState.primingErrors!!
-                        if (FingerprintManagerCompat.D2(overloadErrors) < 0L) {
+                        // Read the remaining time once, so that the disabled button and the
+                        // scheduled render always go together.
+                        val retryDelay = FingerprintManagerCompat.D2(overloadErrors)
+                        if (retryDelay < 0L) {
                             FingerprintManagerCompat.x2(binding, primingState, clock)
                             binding.dataSyncSyncButton.text =
                                 context.getString(R.string.data_sync_retry_button_text)
@@ -504,6 +511,11 @@
                             binding.dataSyncSyncButton.isEnabled = false
                             binding.dataSyncSyncButton.alpha = 0.3f
                             binding.dataSyncCancelSyncButton.visibility = View.GONE
+
+                            // Render again once the retry time has passed.
+                            val rerender = Runnable { render(viewState) }
+                            pendingRender = rerender
+                            handler.postDelayed(rerender, retryDelay + 1L)
                         }
                     }
                     3 -> FingerprintManagerCompat.w2(binding, primingState)
@@ -514,19 +526,6 @@
                     FingerprintManagerCompat.L(errors) == InteractiveErrorType.BRIEFCASE_ERROR
                 ) {
                     analyticsInterface.trackEvent("BriefcaseErrorShown", null)
-                }
-                if (errors != null &&
-                    FingerprintManagerCompat.L(errors) == InteractiveErrorType.SERVER_OVERLOAD &&
-                    FingerprintManagerCompat.D2(errors) > 0L
-                ) {
-                    // Render again once the retry time has passed.
-                    pendingRender?.let { handler.removeCallbacks(it) }
-                    val rerender = Runnable { render(viewState) }
-                    pendingRender = rerender
-                    handler.postDelayed(
-                        rerender,
-                        FingerprintManagerCompat.D2(errors) + 1L
-                    )
                 }
             }
             is UiPrimingState.Cancelled,
